The shield screen takes its action bar title only as ready-made text in the launching intent. That text is fixed in whatever language was active when the intent was built, so a screen recreated after a language change keeps the old wording. Please let callers pass a string resource id as an int extra named "action_bar_title_res" instead, and have the title looked up each time the screen is created. An intent that carries the existing "action_bar_title" text must show exactly that text as before, and an intent with neither extra must behave as it does today.

The title handling in onCreate is a single step: once there is a support action bar, it reads the string extra "action_bar_title" from getIntent() and hands the result to setTitle. The comment above that call says what happens when the extra is absent: getStringExtra gives null and null becomes the title. So the only thing a launcher can supply is a finished piece of text.

Finished text is the awkward part. The launcher resolves it before the activity exists, and the intent then carries those characters for as long as the activity record lives. When the device language changes, Android by default destroys and recreates the activity with the same intent. The new instance reads the same characters again, so the bar stays in the old language while everything inflated from resources follows the new one. Whether the manifest opts out of that recreation for this activity still has to be checked, but nothing in the title code could help in either case.

The remedy is to let the intent carry a reference rather than a result. An int extra, "action_bar_title_res", holds a string resource id, and the activity calls getString on it during onCreate. Because that lookup runs in every new instance against that instance's own resources, the wording follows the language. I could instead refetch a title inside the activity without any extra, but that would fix one title for all launchers, while the present code clearly leaves the choice to them. Changing the existing extra to accept an int is also unattractive, since one key with two types is easy to get wrong.

Both extras can be present at once, so there has to be an order. I let the text win. Every intent that works today carries text or nothing, and with this order the text path gives the same title it gives now. CollaboratorsShieldBehaviour builds its intent for ShieldActivity in an apply block, probably putting the title text there, and it needs no change. It can move to the resource id later if that is wanted. The key of the existing extra keeps its exact value; I only give it a public constant beside the new one, so that launchers have one place to look both names up.

Take an intent with "action_bar_title" set to "Collaborators". Today setTitle receives "Collaborators", and with the new lookup it still does, because the method returns as soon as the text is non-null. Now take an intent with no text and "action_bar_title_res" set to the id of a string that reads "Collaborators" in English and "Mitarbeiter" in German. Today the int is ignored and setTitle receives null. Afterwards it receives "Collaborators" on an English device, and "Mitarbeiter" once the activity has been recreated in German.

The edge cases are few. Zero is never a valid resource id in Android, so it serves as the default for getIntExtra and means that no id was given; with neither extra the lookup returns null and setTitle gets null exactly as now. An empty text is still text: it is not null, so it wins and is passed on unchanged. A non-zero id that matches no resource makes getString throw Resources.NotFoundException, which I leave alone, because it is a caller's mistake that a silent blank title would hide. Ids are also only stable within one build of the app, so the extra suits launches from inside the app and not intents stored across updates; the constant's comment says so.

I keep the selection in a small private method rather than inline in onCreate. The null check on the action bar stays around the call, so without a bar neither extra is read, as is the case for the text today. The comment about a null title moves into that method's description, and the summary at the top of the file has to mention that the title may be text or a resource.

Tests should launch the activity with four intents: text only, id only, both, and neither. They should expect the text, the resolved string, the text again, and a null title. A fifth case worth pinning down is recreation under a different locale with only the id set, since that is the reason for the option. It should show the title in the new language, while the same run with text keeps the original wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the collaborators shield layout with a back action in the action bar and takes its title
- * from the launching intent. On creation it sets the shield flag of the attached
+ * from the launching intent, either as ready-made text or as a string resource id that is looked
+ * up on each creation. On creation it sets the shield flag of the attached
  * CollaboratorComponent to false, if one is attached. Both setup methods stop with a
  * ClassCastException when a NavigationBehaviour2 component is present.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.quanerex.android.acquisition.commons.flox.performers.addressesmodal.ToStringAppender;
@@ -28,6 +30,19 @@
 public final class ShieldActivity extends AbstractActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * String extra with the ready-made action bar title. It is shown as given and wins over
+     * {@link #EXTRA_ACTION_BAR_TITLE_RES}.
+     */
+    public static final String EXTRA_ACTION_BAR_TITLE = "action_bar_title";
+
+    /**
+     * Int extra with the string resource id of the action bar title. It is looked up each time the
+     * activity is created, so the title follows the current language. Resource ids may change
+     * between builds, so use it only for launches from inside the app.
+     */
+    public static final String EXTRA_ACTION_BAR_TITLE_RES = "action_bar_title_res";
 
     @Override
     public final void onBehavioursCreated(@NonNull BehaviourCollection behaviours) {
@@ -64,9 +79,25 @@
         final ActionBar actionBar = getSupportActionBar();
         final Intent intent = getIntent();
         if (actionBar != null) {
-            // getStringExtra gives null when the intent has no "action_bar_title" extra, and that
-            // null is passed on as the title.
-            actionBar.setTitle(intent.getStringExtra("action_bar_title"));
+            actionBar.setTitle(resolveActionBarTitle(intent));
         }
     }
+
+    /**
+     * Picks the action bar title from the launching intent. Ready-made text wins; without it the
+     * string resource is looked up in the current language.
+     *
+     * @return the title, or null when the intent carries neither extra; that null is passed on as
+     *     the title
+     */
+    @Nullable
+    private String resolveActionBarTitle(@NonNull final Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_ACTION_BAR_TITLE);
+        if (title != null) {
+            return title;
+        }
+        // Zero is never a valid resource id, so it stands for a missing extra.
+        @StringRes final int titleRes = intent.getIntExtra(EXTRA_ACTION_BAR_TITLE_RES, 0);
+        return titleRes != 0 ? getString(titleRes) : null;
+    }
 }
